The PIN login tests never check what a digit button puts into the PIN field, so a miswired or dead key on the pad could go unnoticed. Have them confirm that all ten digits enter correctly, in order, and can be deleted again.

The type helper maps a digit character to a button through a list that starts with textZero, so it can press any digit key on the pad. What comes out of those presses is barely looked at. The wrong-PIN test types "9999", waits for the "Invalid PIN" toast and then reads pinField only to see that it is empty. Were the nine key to enter a 6, the field would hold "6666", which is probably just as wrong a PIN, and the test would pass all the same. The other cases probably lean on a handful of digits too, so several keys may never be pressed at all.

I want the field itself checked, because login outcomes are a poor witness: a whole PIN is accepted or refused and says nothing about which key was at fault. Typing one digit, comparing the field and deleting it again covers each key separately. It also keeps the field well below the four digits that submit, so no request goes out and nothing has to be waited for. A message naming the digit makes a failure point straight at its key. I prefer one case looping over '0' to '9' to ten near-identical ones, since reaching the PIN pad is the same setup every time.

Take the seven key entering an 8. Today "9999" still ends with an empty field and nothing fails; with the new case, typing "7" expects "7", gets "8" and fails with "button for 7". With a correct pad, "7" gives "7" and the delete key brings the field back to "". Single digits cannot show order or a lost leading zero, so I also type "058" and expect exactly "058", which a field treating its content as a number would turn into "58".

Reading pinField now happens in several places, so a small private reader next to type is worth having, and the wrong-PIN test can use it with the same expected value of "". This relies on the digit and delete keys updating the field within the click itself, which is probably so given how directly the pad is driven. No existing check goes away, and the store id assertion after a wrong PIN stays as it is.

@@ -45,6 +45,9 @@
         Host.waitUntil { activity.view(R.id.scroll).visibility == View.VISIBLE }
         return activity
     }
+
+    // The digits entered so far, as the PIN field holds them.
+    private fun LoginPinActivity.pinText() = findViewById<EditText>(R.id.pinField).text.toString()
 
     /**
      * Each digit character selects its button by index: '7' minus '0' is 7, which picks textSeven.
@@ -107,8 +110,24 @@
         // A wrong PIN shows the server's text, empties the field and saves no store.
         activity.type("9999")
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
-        assertEquals("", activity.findViewById<EditText>(R.id.pinField).text.toString())
+        assertEquals("", activity.pinText())
         assertEquals("", PrefHelper.getInstance(activity).getStoreId())
+    }
+
+    @Test
+    fun everyDigitButtonEntersItsOwnDigit() {
+        val activity = pinScreen()
+        // One digit at a time stays below the four that submit, and deleting it empties the field
+        // for the next.
+        for (digit in '0'..'9') {
+            activity.type(digit.toString())
+            assertEquals("button for $digit", digit.toString(), activity.pinText())
+            activity.view(R.id.textDelete).performClick()
+            assertEquals("delete after $digit", "", activity.pinText())
+        }
+        // Several digits keep the order typed, and a leading zero stays.
+        activity.type("058")
+        assertEquals("058", activity.pinText())
     }
 
     @Test
